The simulator's fake scan misbehaves when a scan is stopped and a new one is requested right away. The stopped thread usually stays alive for up to a second while it sleeps between results. During that time fakeScan sees a live thread, starts nothing and still returns true. The old thread then quits, so the new caller gets no results at all.

A result that was queued before the stop can also still reach a callback afterwards.

After stop, a new scan should begin at once with its own callback and filter. Nothing from the stopped scan should be delivered after the stop.

Today fakeScan starts a new StoppableThread only when mFakeScanThread is null or not alive. stop() calls kill() on a live thread, which probably sets the flag that isStopped() reports. It does not end the thread. The shared runnable checks that flag only once per matching device, and between devices it sleeps for up to 999 ms. So after a kill the thread normally stays alive until its current sleep ends, then reaches the check and breaks.

Take a caller that stops a scan and immediately starts another. NlsScanner does this; it calls FakeScanThread.stop() and FakeScanThread.fakeScan(nlsScanCallback, productIds). If the new call lands inside that sleep, isAlive() is still true and nothing starts. mCallback and mProductFilter keep their old values, and the method returns true. The killed thread then wakes, sees isStopped(), and exits. The caller was told the scan started, yet its callback is never called.

A second, related weakness is where the runnable looks for its stop flag. It reads the static mFakeScanThread rather than the thread it runs on. Once a replacement thread exists, an old pass would check the new thread's flag instead of its own. The same goes for the callback. The posted lambda reads mCallback when the main looper runs it, not when it was queued. Its comment even says so. A result queued just before stop() is therefore still delivered after the stop, to whichever callback is current by then.

The fix I want has three parts. fakeScan treats a killed thread like a dead one and starts a fresh pass. Each pass is bound to its own thread, callback and filter. A posted result is dropped if its own pass has been stopped by the time it runs. Together these make stop followed by fakeScan behave like a clean restart, without changing anything for a caller that never stops.

The runnable can no longer be a single shared static built once in init, because it has to capture per-scan values. I turn the lambda into the return value of a new private factory, createRunnable, which takes the callback, the filter and a reference to its own thread. init keeps building the console list and the main-looper Handler, and it sets mInitialized. Because the lambda sits at the same indentation inside the factory as it did inside init, its body barely changes.

The thread reference is awkward because the runnable must exist before the StoppableThread that runs it. One option is to cast Thread.currentThread() inside the pass. That relies on StoppableThread being a Thread subclass that runs the runnable on itself, which is probably true but is not something this code shows.

Another option is to snapshot the static fields under the class lock when the pass begins. That has a gap: if stop and a second fakeScan run before the first pass takes the lock, the first pass reads the replacement thread as its own.

A one-element StoppableThread array avoids both problems. fakeScan creates the array, builds the thread with a runnable that holds the array, and stores the thread in slot 0 before calling start(). Thread.start gives the new thread a happens-before view of that store, and the posted lambdas run later still.

The condition in fakeScan becomes "null, not alive, or isStopped()". I read mFakeScanThread into a local first so all three checks see the same thread. A running scan that has not been stopped is still left alone; a repeat call keeps the old pass and returns true, as the Javadoc already promises. I reword that Javadoc and the class header, which says init builds the runnable, so they match the new flow.

The volatile comment on mFakeScanThread also becomes false, since the scan thread no longer reads the field. What remains true is that stop() reads it without the lock while fakeScan replaces it, so I rewrite the comment around that. mRunnable goes away because nothing builds or reads it any more.

contains() currently reads mProductFilter, the latest scan's filter, so an old pass could filter with a new scan's products. It now takes the filter as a parameter, and the pass passes its own. The null-or-empty rule stays as it is.

I still assign mCallback and mProductFilter in fakeScan. Nothing reads them for delivery now, but the unused setCallback writes mCallback, and keeping them costs nothing. The check inside the loop keeps its place after the filter, so its comment about taking effect at the next matching device stays accurate.

Example: filter NLS_M6_CONSOLE, a scan started with callback A, then stop() and fakeScan(B) while A's pass sleeps after posting ee:01. Today, if that post has not yet run, it is delivered to A, since mCallback is still A. No new thread starts, the old pass breaks at ee:04, and B receives nothing even though fakeScan returned true. With the new lines, the queued ee:01 is dropped because A's thread is stopped. A new thread starts at once, and B receives ee:01 and then ee:04, each with a strength between -89 and -80.

Example without a stop: fakeScan(A) and, a moment later, fakeScan(B) with no filter. The live, unstopped thread is kept in both versions, and A receives all four consoles. What changes is that A's results can no longer be redirected by any later reassignment of mCallback.

Edge cases. A killed thread and its replacement are briefly alive together. The old one reaches its own isStopped() at the next matching device and exits without posting. A kill that lands between that check and the post is caught by the check inside the posted lambda.

stop() still kills only a live thread. A pass that ends naturally leaves its last post in the queue, and that result is delivered as before, since nothing stopped it. Calling stop() twice is unchanged.

A test should pin several things: stop followed at once by fakeScan delivers the matching devices to the new callback; nothing reaches the old callback after stop; and a repeat fakeScan during a live, unstopped scan still leaves the first callback in place. Tests that call FakeScanThread.stop() to clean up keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Simulates a device scan on a background thread. It walks a fixed list of four consoles once,
  * skips those outside the product filter and posts a jittered copy of each match to the callback
- * on the main thread. All state is static. init builds the list and the runnable the first time
- * fakeScan runs, and stop ends the current pass early.
+ * on the main thread. All state is static. init builds the list the first time fakeScan runs,
+ * each scan gets its own pass bound to its callback and filter, and stop ends the current pass
+ * early. A stopped pass neither blocks the next scan nor delivers results after the stop.
  */
 package com.quamelia.einstein.Console.MaxTrainer.M6M8.Simulator;
 
@@ -26,11 +27,10 @@
     private static String TAG = "FakeScanThread";
 
     /**
-     * Volatile because the scan thread reads it to check isStopped while fakeScan and stop replace
-     * or kill it from other threads.
+     * Volatile because stop reads it without the lock while fakeScan replaces it from other
+     * threads. Each pass checks its own thread, never this field.
      */
     private static volatile StoppableThread mFakeScanThread;
-    private static Runnable mRunnable;
     private static Handler mHandler;
     private static NlsScanCallback mCallback;
     private static NlsProductID[] mProductFilter;
@@ -40,8 +40,9 @@
     private static String mSimulatorName = "Simulator";
 
     /**
-     * A new thread is started only when none is alive. While a scan is running, a repeat call
-     * keeps the old callback and filter yet still returns true.
+     * A new thread is started when none is alive or the current one has been stopped, so a scan
+     * requested right after stop runs at once. While a scan is running and has not been stopped,
+     * a repeat call keeps the old callback and filter yet still returns true.
      */
     public static synchronized boolean fakeScan(NlsScanCallback callback, NlsProductID... productFilter) {
 
@@ -49,11 +50,16 @@
             init();
         }
 
-        if(mFakeScanThread == null || !mFakeScanThread.isAlive()) {
-            mFakeScanThread = new StoppableThread(mRunnable, "FakeScan");
+        StoppableThread current = mFakeScanThread;
+        if(current == null || !current.isAlive() || current.isStopped()) {
+            // The pass gets a reference to its own thread, filled in before start, so it checks
+            // its own stop flag even after a later scan replaces mFakeScanThread.
+            StoppableThread[] self = new StoppableThread[1];
+            self[0] = new StoppableThread(createRunnable(self, callback, productFilter), "FakeScan");
             mCallback = callback;
             mProductFilter = productFilter;
-            mFakeScanThread.start();
+            mFakeScanThread = self[0];
+            self[0].start();
         }
 
         return true;
@@ -69,9 +75,19 @@
         mConsoleList.add(new ScanData(NlsProductID.NLS_LATERAL_X_CONSOLE, NlsManufacturerId.NLS_EVRITIX, -61, "aa:bb:cc:dd:ee:00", mSimulatorName, NlsConnectableState.NLS_CON_READY));
 
         mHandler = new Handler(Looper.getMainLooper());
+
+        mInitialized = true;
+    }
+
+    /**
+     * Builds the pass for one scan. The callback and filter are captured here so a later scan
+     * cannot redirect or refilter this one, and kills are checked on self[0], the thread that
+     * runs this pass.
+     */
+    private static Runnable createRunnable(StoppableThread[] self, NlsScanCallback callback, NlsProductID[] productFilter) {
         // One pass over the list per thread. After the pass ends, the thread exits, and the next
         // fakeScan call starts a fresh pass.
-        mRunnable = () -> {
+        return () -> {
             Random random = new Random();
 
             Iterator<ScanData> iterator = mConsoleList.iterator();
@@ -80,13 +96,13 @@
             while(iterator.hasNext()) {
                 device = iterator.next();
 
-                if (!contains(device.productId)) {
+                if (!contains(productFilter, device.productId)) {
                     continue;
                 }
 
                 // Checked only after the filter, so a kill takes effect at the next matching
                 // device.
-                if(mFakeScanThread.isStopped()) {
+                if(self[0].isStopped()) {
                     break;
                 }
 
@@ -96,10 +112,12 @@
                 d.rssiStrength = device.rssiStrength + (int) (random.nextFloat() * 10);
                 d.time = Calendar.getInstance();
                 // Posting to the main looper means onScanResult always runs on the main thread.
-                // mCallback is read when the post runs, not when it is queued.
+                // The callback is the one this scan was started with, and a result that is still
+                // queued when the scan is stopped is dropped instead of delivered late.
                 mHandler.post(() -> {
-                    mCallback.onScanResult(d);
-
+                    if (!self[0].isStopped()) {
+                        callback.onScanResult(d);
+                    }
                 });
                 try {
                     // Waits between 0 and 999 ms between results to spread them out the way a real
@@ -111,8 +129,6 @@
                 }
             }
         };
-
-        mInitialized = true;
     }
 
     public static void stop() {
@@ -125,8 +141,7 @@
     /**
      * A null or empty filter matches every product.
      */
-    private static boolean contains(NlsProductID product) {
-        NlsProductID[] productFilter = mProductFilter;
+    private static boolean contains(NlsProductID[] productFilter, NlsProductID product) {
         if (productFilter == null || productFilter.length == 0) {
             return true;
         }
